Issue answers often contain links, but tapping one today replaces the answer inside the same screen, with the loading dialog popping up over it. The back button then leaves the screen rather than returning to the answer, so the reader loses their place. Phone numbers and email links may not work at all. Links in an issue's content should open in whatever app on the device handles them, such as the browser, dialer or mail app, while the answer stays on screen. A device with no matching app should simply leave the answer as it is.

The activity takes the serialized SystemIssueBean and makes its image tags scale to the view. It hands the HTML to loadDataWithBaseURL with a null base URL. The WebViewClient built in initView only overrides onPageStarted and onPageFinished, which show and dismiss loadingDialog. It does not override shouldOverrideUrlLoading, so any anchor the user taps is loaded into the same WebView. The answer text is replaced by an arbitrary page, the loading dialog appears over it, and nothing in this class handles going back inside the WebView. The system back press therefore probably finishes the activity.

Handing links to other apps is the natural fix here. The screen exists to show one piece of help content, not to browse. The other option the code suggests is to keep navigation inside the WebView and add back handling with canGoBack and goBack. That would turn the help screen into a small browser with JavaScript enabled, and it would still fail on schemes such as tel: or mailto: that a WebView cannot render. An ACTION_VIEW intent covers web links and those schemes in one path.

I put the decision in one private helper, openExternally. It returns the value that shouldOverrideUrlLoading must return: true when the WebView should not load the URL itself. A null URL, a URL without a scheme, and the about: and data: schemes return false, so the WebView keeps its default behaviour. The content is loaded from data with a null base URL, so its own document is probably about:blank or a data URL. Intercepting those would risk breaking the page itself. Everything else becomes an ACTION_VIEW intent on the parsed Uri and returns true.

If no installed app can handle the intent, startActivity throws ActivityNotFoundException. I catch it and still return true. The case the task cares about is that the answer stays on screen. Letting the WebView fall back to loading a tel: link would only show an error page in place of the content. Adding a message for this case would introduce a new string resource, which the task does not ask for, so the catch only carries a comment.

For the hook itself there are two overloads. The String one is the only one on older API levels. The WebResourceRequest one exists from API 24, and there the framework calls it first, and its default delegates to the String one. I override both. The request variant lets me check isForMainFrame and return false for subframe navigations. An embedded iframe in the content should not spawn an external app on its own while the page loads. That override is marked with TargetApi for Build.VERSION_CODES.N, in the same way the method already carries SuppressLint from the android.annotation package. The imports for ActivityNotFoundException, Intent, Uri, Build, TargetApi and WebResourceRequest come with this.

A side effect worth noting is that an intercepted navigation never reaches onPageStarted, so loadingDialog is not shown for it. Today a tap on a link calls show() and relies on the new page finishing to dismiss it. After the change the dialog stays tied to the initial load started in initData, which is what the comment in initView already describes. The header comment of the class gains a sentence about how links behave, because it otherwise suggests the WebView shows only the issue content.

Take a tapped anchor pointing at an https page as an example. Today the WebView loads it in place: onPageStarted shows the dialog, the answer disappears, and back exits the screen. With the change, openExternally parses the URL, sees the https scheme, starts the browser, and returns true. The answer stays, and returning from the browser lands on it. A tel: link today fails to load inside the WebView, and with the change it opens the dialer. On a device without a dialer the exception is caught and the answer is untouched. The initial loadDataWithBaseURL call is not a navigation that shouldOverrideUrlLoading sees, so the first display is unchanged.

A test should start the activity with a bean whose content holds an anchor. It should call shouldOverrideUrlLoading on the client with an https URL and check that true comes back and that an ACTION_VIEW intent with that Uri was started. It should also check that about:blank and a null URL return false without starting anything, and that a request for a subframe returns false. The existing test that only starts the activity keeps passing, since neither the layout nor initData's loading changes.

@@ -1,13 +1,20 @@
 /*
  * Displays the HTML content of a SystemIssueBean, passed in the intent under "issueDetail", in a
  * WebView with JavaScript enabled. The shared loading dialog stays up while the page loads.
- * initView must bind webView before initData can load into it.
+ * initView must bind webView before initData can load into it. Links tapped inside the content are
+ * handed to another app through an ACTION_VIEW intent, so the issue content stays on screen.
  */
 package com.bravetra.qiot.camera.activitys.mine;
 
 import android.annotation.SuppressLint;
+import android.annotation.TargetApi;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -59,8 +66,44 @@
                 super.onPageStarted(view, url, favicon);
                 loadingDialog.show();
             }
+
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                return openExternally(url);
+            }
+
+            @TargetApi(Build.VERSION_CODES.N)
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+                if (!request.isForMainFrame()) {
+                    return false;
+                }
+                return openExternally(request.getUrl().toString());
+            }
         };
         webView.setWebViewClient(webViewClient);
+    }
+
+    /**
+     * Hands a link from the issue content to another app. Returns true when the WebView should
+     * not load the URL itself.
+     */
+    private boolean openExternally(String url) {
+        if (url == null) {
+            return false;
+        }
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if (scheme == null || "about".equals(scheme) || "data".equals(scheme)) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app can open the link; keep the issue content as it is.
+        }
+        return true;
     }
 
     @Override
